A search doctor fragment that Android recreates, after a rotation or after the process is killed in the background, comes back without the setup its factory gave it. The category title, appointment type 8, connect now and the selected package are only set on the first instance, so the recreated screen no longer stands for the video consultation the user opened. A recreated fragment should carry the same setup as the one it replaces, including a missing title or package. Fragments freshly built by the factory, and those built without it, should behave as they do today.

The factory's create method makes a new SearchDoctorFragment and calls four setters on it: the title, appointment type 8, connect now and the selected package. Those calls are the only place in this class where the setup is applied, and they write to one object in memory. Nothing here puts the values anywhere that outlives that object.

Android does not go through the factory when it restores a screen. After a configuration change that recreates the activity, or after the process has been killed, the fragment manager builds the class through its no-argument constructor and hands it the saved state bundle. The replacement never meets create, so it starts with whatever defaults DoctorAppointmentFragment has. The search field is still hidden by onViewCreated, which makes it worse: the screen looks like the connect now variant but is no longer set up as one.

Take create("Cardiology", null). Today the first instance has the title "Cardiology", type 8, connect now on and a null package. Rotate the device and the second instance gets none of those four calls; its title and type are the base defaults. With the new code the first instance writes a marker and the title into its state, and the second reads them in onCreate and makes the same four calls with "Cardiology" and null. The setup is then equal on both sides of the rotation.

The usual answer would be fragment arguments. I hold back from that because the factory sets none today, and the base class may well look at getArguments and act differently once it is no longer null. A caller could also set its own arguments on the returned fragment and silently wipe mine. Saved instance state avoids both, provided the keys are specific enough not to clash with the base class, so I prefix them with search_doctor.

Another option is to put type 8 and connect now in a constructor and only save the title and package. That would change any fragment created directly with new, which currently keeps the base defaults, and it would split one setup across two places. Instead I move the four setter calls into one private method, applyFactorySetup, used both by create and by the restore. The fixed values then exist once and cannot drift apart. The method also remembers the title, the package and the fact that the factory setup was applied, so a fragment that has been restored once can save itself again for the next rotation.

The remembered flag does two jobs. On saving, only a fragment with the factory setup writes the marker, so one built without the factory stores nothing and restores nothing. On restoring, an instance that already has the setup ignores the bundle. That matters if someone builds a fragment through create and gives it an older saved state, as a state-saving pager does: the title just passed to create must win over the one in the bundle, as it does now.

The restore runs before super.onCreate. The base class may read the appointment type or the package in its own onCreate, and on the first instance those are already in place by then because create has finished. Applying them first gives the recreated instance the same order. Calling the setters that early should be safe, since create already calls them on a fragment that is not attached to anything.

The package is the awkward part, because I do not know from here how SelectedPackageInfo can be stored. I check for Parcelable first and then Serializable, through an Object variable so that the checks compile even if the class is final and implements neither. Reading back uses Bundle.get, which covers both forms and returns null when nothing was stored. If the class turns out to be neither, the package would still be lost while the other three values survive; if it is Serializable, its members must be serializable too, or writing the state out would fail. Both need checking against the model class before merging.

One limit remains. What I save is what went into create, so a later setCategoryTitle or setSelectedPackage call from elsewhere is not carried over. Such changes are lost today as well, but after this they come back as the factory values and not as the base defaults. I accept that, because reading the current values would need getters on the base class that I would have to confirm first.

A test should create a fragment with a title and a package, recreate the activity, and check all four values on the new instance, then recreate once more to pin the second round. It should repeat this with both title and package null, and check that type 8 and connect now still return. Two smaller cases complete it: a fragment made with the plain constructor writes no marker, and a fragment from create that receives an older saved state keeps the title it was created with.

@@ -2,11 +2,13 @@
  * Sets up DoctorAppointmentFragment for one fixed case and hides its search field. Factory.create
  * sets the title, appointment type 8, connect now and the selected package. onViewCreated hides
  * searchView_doctor_services after the base setup. findCachedViewById keeps views found by id in
- * cachedViews until onDestroyView clears the map.
+ * cachedViews until onDestroyView clears the map. onSaveInstanceState stores the factory setup, and
+ * onCreate applies it again when Android recreates the fragment without the factory.
  */
 package com.dranetor.consumer.consultation.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dranetor.consumer.R;
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
  */
 public final class SearchDoctorFragment extends DoctorAppointmentFragment {
     public static final Factory FACTORY = new Factory(null);
+
+    private static final String STATE_FACTORY_SETUP = "search_doctor_factory_setup";
+    private static final String STATE_CATEGORY_TITLE = "search_doctor_category_title";
+    private static final String STATE_SELECTED_PACKAGE = "search_doctor_selected_package";
+
+    // What the factory was given, kept so that it can be saved with the instance state.
+    private boolean factorySetup;
+    private String factoryTitle;
+    private SelectedPackageInfo factoryPackage;
 
     public static final class Factory {
         private Factory() {
@@ -50,13 +62,46 @@
 
         public final SearchDoctorFragment create(String categoryTitle, SelectedPackageInfo selectedPackageInfo) {
             SearchDoctorFragment searchDoctorFragment = new SearchDoctorFragment();
-            searchDoctorFragment.setCategoryTitle(categoryTitle);
-            searchDoctorFragment.setAppointmentType(8);
-            // Every instance from this factory has connect now on and appointment type 8; no
-            // parameter changes them.
-            searchDoctorFragment.setConnectNow(true);
-            searchDoctorFragment.setSelectedPackage(selectedPackageInfo);
+            searchDoctorFragment.applyFactorySetup(categoryTitle, selectedPackageInfo);
             return searchDoctorFragment;
+        }
+    }
+
+    private void applyFactorySetup(String categoryTitle, SelectedPackageInfo selectedPackageInfo) {
+        this.factorySetup = true;
+        this.factoryTitle = categoryTitle;
+        this.factoryPackage = selectedPackageInfo;
+        setCategoryTitle(categoryTitle);
+        // Every instance from the factory has connect now on and appointment type 8; no
+        // parameter changes them.
+        setAppointmentType(8);
+        setConnectNow(true);
+        setSelectedPackage(selectedPackageInfo);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Applied before the base class runs, as it is for an instance fresh from the factory.
+        // Such an instance keeps its own setup even if it is given an older state.
+        if (!this.factorySetup && bundle != null && bundle.getBoolean(STATE_FACTORY_SETUP)) {
+            applyFactorySetup(bundle.getString(STATE_CATEGORY_TITLE), (SelectedPackageInfo) bundle.get(STATE_SELECTED_PACKAGE));
+        }
+        super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.factorySetup) {
+            outState.putBoolean(STATE_FACTORY_SETUP, true);
+            outState.putString(STATE_CATEGORY_TITLE, this.factoryTitle);
+            Object packageInfo = this.factoryPackage;
+            if (packageInfo instanceof Parcelable) {
+                outState.putParcelable(STATE_SELECTED_PACKAGE, (Parcelable) packageInfo);
+            } else if (packageInfo instanceof Serializable) {
+                outState.putSerializable(STATE_SELECTED_PACKAGE, (Serializable) packageInfo);
+            }
         }
     }
 
